On the verification screen, a successful code request disables the code button for 60 seconds, whatever number is in the phone field. A user who notices a typo and corrects the number, or picks another country, must still wait out a countdown that belongs to the wrong number.

The wait should belong to the number the code was requested for, country code included. Any other number can request a code at once. Going back to the earlier number shows the rest of its wait, even if the reply came after the number was changed. Only one countdown should run at a time.

The countdown today knows nothing about the number it was started for. `countDown()` takes no argument, sets `codeEnable` to false, writes "60s" into `codeText`, and then counts 59 down to 0 before `onComplete` enables the button again. Nothing that happens to the phone field in between has any influence on it.

The two places where the number can change confirm this. `phoneOnChangeCommand` only copies the text into `phone`, and the country picker's `onSelect` only sets `areaCode` and `nationCode`. Neither touches the button, so a user who mistyped a digit has to sit through a wait that protects a number they no longer want.

The purpose of the wait is to stop repeated requests for the same number, so it should be keyed by that number. `loginSendcode` receives both `phone` and `nationCode`, which means the same digits under another country are a different recipient. The key therefore needs both parts. I build it as a plus sign, the country code, a space and the phone text, and the space keeps country 8 with 61380 distinct from country 86 with 1380.

The simplest alternative is to cancel the countdown whenever the phone text changes. That is too loose: deleting one digit and typing it again would reopen the button for the very number that has just been sent a code. I want going back to the first number to bring its remaining wait back, so I have to remember when each number may ask again, not merely whether a countdown is running.

So I keep a map from number to the moment its wait ends, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be a poor choice, because the user or the network can change it in the middle of a wait. The map lives in the view model only. Its entries are tiny, and an expired one is dropped when its number is looked at again.

One private function then brings the button in line with whatever number is on the screen. It disposes the running countdown, works out the seconds left for the current number, and either enables the button with its "获取验证码" label or starts a countdown of that length. Typing, picking a country and receiving a successful reply all go through it, so the three cases cannot drift apart.

The late reply needs care. The request is asynchronous, so the user may have edited the field before `onHandleSuccess` runs. If the callback read `phone` at that point, it would charge the wait to the wrong number. I take the key before sending and hand it to `countDown`. Both branches of `getMobileCode` would need this, and they differ only in "reg" and "reset", so I choose the type first and keep a single request. The test on `tip` stays as it is.

Take 1380 under country 86, with the reply at second 0 and the field changed to 1390 at 15.4 seconds. Under the present lines the button shows "45s" and stays disabled until second 60. Under the new lines the key becomes "+86 1390", which has no entry, so the button is enabled at once and shows "获取验证码". If the user restores 1380 at 20.3 seconds, 39.7 seconds remain. That rounds up to 40, so the button shows "40s" and is disabled again, and that countdown finishes at about 60.3 seconds.

For the late reply, suppose the code is requested for 1380 and the field already reads 1390 when the success arrives. Today 1390 is locked at "60s" although no code was sent to it. With the new lines the entry is stored under "+86 1380" and the button stays available for 1390. Returning to 1380 five seconds after the reply shows "55s".

Rounding up matters. Rounding down could turn a remainder of 400 milliseconds into zero and enable the button early, whereas rounding up costs at most one extra second after a switch. When the reply finds the number unchanged, 60 seconds remain, so the sequence is the familiar one: "60s", then 59 down to 0, then the button comes back.

Disposing the old countdown has a side effect that the existing comment already points out: `onComplete` is skipped, which would leave the button disabled. That is why the shared function enables the button itself when no wait is left, and I correct the comment to say so. The disposable still goes into `mCompositeDisposable`, so it is disposed together with the network calls as before. Disposing also means that a second success for the same number restarts its wait instead of leaving two countdowns writing to `codeText` in turn.

I considered skipping the refresh when the incoming text equals the current value of `phone`. If the layout also binds `phone` directly, the field could already hold the new text when the command runs, and the refresh would be lost. Refreshing every time is harmless, because the remaining time comes from the clock and not from a tick counter. All of this assumes that the text and reply callbacks arrive on the main thread, which is probably the case but should be checked for `RxSchedulers.compose`.

`RegisterActivity` is built on this view model, and the generated binding calls `onClick` on it, so both signatures stay put. `countDown` gains a parameter that defaults to the number on the screen, so a Kotlin call without arguments still compiles and still starts a 60-second wait. The server may apply its own limit on code requests, and nothing here changes what is sent to it.

A test should replace the Rx schedulers and control the elapsed clock. It should pin down that another number is enabled immediately, that the first number comes back with its remaining seconds, that a country change alone counts as another number, and that a late reply does not lock the number on the screen. It should also check that an undisturbed countdown still runs from "60s" to "0s" and then restores the label.

@@ -3,13 +3,15 @@
  * Data-binding commands copy the typed phone and code into observable fields, request an SMS code,
  * and submit the code. The tip field picks the flow: when it equals the phone-verification label,
  * the requests use the registration endpoint and the "reg" type; otherwise they use the reset
- * ones. A successful code request starts a 60-second countdown that disables the code button. A
+ * ones. A successful code request starts a 60-second countdown that disables the code button
+ * while the number it was made for is on the screen; any other number can ask at once. A
  * successful submit opens the password-setting screen with the phone, code and nation code.
  */
 package com.obmetia.listentranslate.vm
 
 import android.app.Application
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -50,9 +52,24 @@
      * picker replaces both together.
      */
     var nationCode = "86"
+    /**
+     * Seconds a number has to wait after a successful code request before it can ask again.
+     */
+    private val resendSeconds = 60L
+    /**
+     * When each number may ask for another code, in SystemClock.elapsedRealtime() milliseconds;
+     * the keys come from currentNumber().
+     */
+    private val resendTimes = HashMap<String, Long>()
+    /**
+     * The countdown now writing to codeText, or the last one that did.
+     */
+    private var countDownDisposable: Disposable? = null
     var phoneOnChangeCommand = BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(t: String?) {
             phone.set(t)
+            // Another number has its own wait, or none at all.
+            showCountDown()
         }
     })
     var codeOnChangeCommand = BindingCommand<String>(object : BindingConsumer<String> {
@@ -102,6 +119,8 @@
                         // for requests; a null code makes the !! below throw.
                         areaCode.set("+" + code)
                         nationCode = code!!
+                        // The same digits in another country are another number.
+                        showCountDown()
                     }
                 }
         }
@@ -111,24 +130,17 @@
     fun getMobileCode() {
         // Uses the same test as registerOneCommand, so the SMS type ("reg" or "reset") matches the
         // submit endpoint used later.
-        if (TextUtils.equals("验证手机号", tip.get())) {
-            RetrofitProvide.retrofitService.loginSendcode(phone.get()!!, "reg",nationCode)
-                .compose(RxSchedulers.compose(mCompositeDisposable))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandleSuccess(msg: String, any: Any) {
-                        countDown()
-                    }
-                })
-        } else {
-            RetrofitProvide.retrofitService.loginSendcode(phone.get()!!, "reset",nationCode)
-                .compose(RxSchedulers.compose(mCompositeDisposable))
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onHandleSuccess(msg: String, any: Any) {
-                        countDown()
-                    }
-                })
-
-        }
+        val type = if (TextUtils.equals("验证手机号", tip.get())) "reg" else "reset"
+        // The reply may arrive after the user has changed the number, so the wait is charged to
+        // the number this request is made for, not to the one on the screen by then.
+        val number = currentNumber()
+        RetrofitProvide.retrofitService.loginSendcode(phone.get()!!, type, nationCode)
+            .compose(RxSchedulers.compose(mCompositeDisposable))
+            .subscribe(object : BaseObserver<Any>() {
+                override fun onHandleSuccess(msg: String, any: Any) {
+                    countDown(number)
+                }
+            })
     }
 
     fun registerOne() {
@@ -175,25 +187,70 @@
             })
     }
 
-    fun countDown() {
-        // take(60) stops after 60 ticks, and map turns tick indices 0..59 into 59..0. The label
-        // reads 60s at subscription, 59s after one second and 0s after sixty, then onComplete
-        // restores the button.
+    /**
+     * Starts the wait of the given number, by default the one on the screen. The button shows it
+     * only while that number is on the screen.
+     */
+    fun countDown(number: String = currentNumber()) {
+        resendTimes[number] = SystemClock.elapsedRealtime() + resendSeconds * 1000
+        showCountDown()
+    }
+
+    /**
+     * The number on the screen with its country code. The space keeps country 8 with 61380 apart
+     * from country 86 with 1380.
+     */
+    private fun currentNumber(): String {
+        return "+" + nationCode + " " + phone.get()
+    }
+
+    /**
+     * Whole seconds the number still has to wait, rounded up so that the button never opens
+     * early; 0 when it may ask now.
+     */
+    private fun secondsLeft(number: String): Long {
+        val resendTime = resendTimes[number] ?: return 0L
+        val millis = resendTime - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            resendTimes.remove(number)
+            return 0L
+        }
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Brings the code button in line with the number on the screen: enabled when that number has
+     * no wait left, otherwise counting down the rest of it.
+     */
+    private fun showCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        val left = secondsLeft(currentNumber())
+        if (left == 0L) {
+            codeEnable.set(true)
+            codeText.set("获取验证码")
+            return
+        }
+        // take(left) stops after that many ticks, and map turns the tick indices into left-1..0.
+        // For a fresh wait the label reads 60s at subscription, 59s after one second and 0s after
+        // sixty, then onComplete restores the button.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(60).map {
-                return@map 59 - it
+            .take(left).map {
+                return@map left - 1 - it
             }.doOnSubscribe(object : Consumer<Disposable> {
                 @Throws(Exception::class)
                 override fun accept(disposable: Disposable) {
                     codeEnable.set(false)
-                    codeText.set("60s")
+                    codeText.set(left.toString() + "s")
                 }
             }).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Kept in the same composite as the network calls so it is disposed with them;
-                    // disposing before completion skips onComplete and leaves the button disabled.
+                    // disposing before completion skips onComplete, so showCountDown enables the
+                    // button itself when it drops a countdown.
+                    countDownDisposable = d
                     mCompositeDisposable?.add(d)
                 }
                 override fun onNext(t: Long) {
